PercentLinearLayoutManager always gives a child its full share of the list's padded size along the scroll axis. A fraction that suits a phone therefore produces oversized cards on a tablet or in landscape, and the only remedy today is a different fraction per screen. Callers should be able to set an optional upper limit in pixels when they create the manager, for horizontal and vertical lists alike, and be able to read it back. A limit below one pixel should be rejected with an IllegalArgumentException. Managers created without a limit must size children exactly as they do now.

Today the size of a child depends on two things only: the padded extent of the list and percent. In the horizontal case lp.width is the int cast of effectiveWidth times percent, and in the vertical case lp.height is the same with effectiveHeight. Nothing bounds the result from above, so the child grows in step with the list for as long as the list grows.

That is fine on a narrow screen and awkward on a wide one. Take percent 0.8 with 40 px of padding at the start and end. A list 1080 px wide has 1000 px to share and the child gets 800. A list 2640 px wide has 2560 px to share and the child gets 2048, which is a very large card. The caller's one lever is percent, and lowering it to tame the wide case also shrinks the narrow one. What is missing is a second, absolute number that matters only once the fraction has grown too big.

I add that number as maxSize, in pixels, since the values it is compared with are already pixels. It applies along whichever axis the list scrolls, so a single value is enough; separate width and height limits would leave one of them always unused. With maxSize at 900, the 1080 px list still yields 800, because 800 is below the limit, while the 2640 px list yields 900 instead of 2048. A vertical list with the same padded extents gives the same numbers in lp.height.

The limit belongs in applyPercentSize, next to the multiplication. The header comment says that all three layout-params factories pass their result through that method, so taking the minimum there covers every child however its params come about. Capping in the factories would mean repeating it and choosing the axis again each time. I keep the int cast inside Math.min, so the rounding stays what it is: a fraction of 0.333 over 1000 px still gives 333 before the limit is considered.

Existing callers must not notice anything. PercentLayoutFactory builds the manager from a context, 0, false and its own percent, so the four-argument constructor has to stay with its present meaning. It now delegates to a five-argument one and passes NO_MAX_SIZE, which is Integer.MAX_VALUE. No int exceeds that, so Math.min hands back the computed size untouched, including a negative one when the padding is larger than the list itself. I make the constant public so that a caller with a limit on some screens only can use the longer constructor throughout.

The limit itself needs a check, even though percent is documented as not range-checked. A limit of 0 would collapse every child to nothing. Negative values are worse: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params, so a mistaken limit would silently turn into a different sizing mode. The new constructor therefore throws IllegalArgumentException for anything below 1. The four-argument path can never reach that exception. I leave percent unchecked, because tightening it could break callers who pass unusual values today.

Several comments need to follow. The header says that children get the fractional width or height, which is no longer the whole story once a limit is set, and the worked example beside the width calculation promises 800 without condition. The description of percent should also say that its result is then limited. The new field is public and final like percent, so the limit can be read but is fixed for the life of the manager.

A test should pin down both axes, since each has its own line. For each, I want a padded extent where the fraction stays under the limit, one where it goes over, and one where it lands exactly on it. It should also confirm that the four-argument constructor still gives 2048 in the wide example, that a limit of 1 is accepted, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that sizes each child along the scroll axis to a fixed fraction of the
  * RecyclerView's padded size. All three layout-params factories delegate to the superclass and
  * then pass the result through applyPercentSize. As a result, children get the fractional width
- * (horizontal) or height (vertical) whichever factory creates their params.
+ * (horizontal) or height (vertical) whichever factory creates their params. An optional limit in
+ * pixels keeps that size from growing too large on wide or tall screens.
  */
 package ua.com.wl.presentation.views.helpers.recycler_view.managers;
 
@@ -16,15 +17,41 @@
 public final class PercentLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value of {@link #maxSize} that leaves the fractional size unlimited.
+     */
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Fraction of the padded extent given to each child, such as 0.8 for 80 percent; the value is
-     * not range-checked.
+     * not range-checked. The resulting size is then limited to {@link #maxSize}.
      */
     public final double percent;
 
+    /**
+     * Largest size in pixels that a child may get along the scroll axis, or {@link #NO_MAX_SIZE}.
+     */
+    public final int maxSize;
+
     @SuppressWarnings("unused")
     public PercentLinearLayoutManager(Context context, int orientation, boolean reverseLayout, double percent) {
+        this(context, orientation, reverseLayout, percent, NO_MAX_SIZE);
+    }
+
+    /**
+     * Creates a manager whose children take the given fraction of the padded extent, but never more
+     * than maxSize pixels.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @SuppressWarnings("unused")
+    public PercentLinearLayoutManager(Context context, int orientation, boolean reverseLayout, double percent, int maxSize) {
         super(context, orientation, reverseLayout);
+        // Zero would hide the children; -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.percent = percent;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,13 +77,15 @@
             case HORIZONTAL: {
                 // A width of 1080 with 40 px start and end padding gives 1000; with percent 0.8
                 // the child width is 800. The int cast drops fractions, so 0.333 gives 333.
+                // A maxSize below the computed width replaces it, so a limit of 600 gives 600
+                // instead of 800.
                 final int effectiveWidth = getWidth() - getPaddingEnd() - getPaddingStart();
-                lp.width = (int) (effectiveWidth * percent);
+                lp.width = Math.min((int) (effectiveWidth * percent), maxSize);
                 break;
             }
             case VERTICAL: {
                 final int effectiveHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                lp.height = (int) (effectiveHeight * percent);
+                lp.height = Math.min((int) (effectiveHeight * percent), maxSize);
                 break;
             }
             default: {
